Reordering drawings only works if nothing else happens on the screen. Scrolling can bring the add button back mid-reorder. Going to another screen and returning can reload the list, which discards moves not yet saved. A rebuilt view forgets that reordering was on. Each return can also throw the list back to the top once the column setting is re-read.

Reordering should last until the user ends it, with moves kept whenever the screen is left and the scroll position kept on return. Dragging may wait briefly until the list has caught up with storage.

Reordering is not really a state of this fragment today. onOptionsMenu(true) switches long-press dragging on, slides the button layout away and disables pull-to-refresh, then forgets that it did so. There is a private flag field, but onOptionsMenu takes a parameter of the same name and never stores it. So nothing else in the fragment can ask whether a reorder is in progress, and each other piece of the screen carries on as usual.

The most visible result is the add button. The scroll listener's show() always animates the layout back to translationY 0. If the layout is 56 px high with a 16 px bottom margin, entering the mode moves it down 72 px, and the first scroll that triggers show() brings it back to 0 while the user is still sorting. Under the new lines show() does nothing during a reorder, so it stays at 72 until the mode ends.

The more serious result is lost work. The order is written in onOptionsMenu(false), when the adapter reports a move. Meanwhile the check posted from onResume replaces mToDoItemsArrayList with whatever getDrawData() returns whenever isAdd or isDelete is set. Take stored drawings A, B, C. The user drags C to the front and sees C, A, B, then goes to another screen and deletes A. One second after the return the list is read from storage, which still has the old order, so the user gets B, C and the move is gone.

My first thought is to hold back reloads while reordering and run them when the mode ends. That goes wrong in exactly this example. The list in hand is still C, A, B, and saving it on leaving the mode would probably write the deleted A back to storage. An added drawing would probably be dropped the same way. Postponing the reload protects the order at the cost of the contents, which is a worse trade.

So I save earlier instead of reloading later. When the fragment pauses during a reorder, the moved order is written before another screen comes to the front. In the example storage then holds C, A, B, the deletion leaves C, B, and the normal reload shows C, B. Both changes survive and the reload needs no special case.

That leaves the second between onResume and the check. In that window the list in hand may be older than storage, so a drag would be thrown away by the reload, and a save would overwrite what the other screen did. I track this with awaitingResumeCheck, which starts true, becomes true again on pause and turns false when the check has run. While it is true, dragging stays off in reorder mode and saveMovedOrder() returns without writing.

Ending the mode inside that window needs care. Suppose the user returns and calls it off after 400 ms. Today the move reported by the adapter leads to an immediate save of the stale C, A, B. Under the new lines the save is skipped, which loses nothing, because the order went to storage on pause and dragging has been locked since. The check at 1000 ms then reads the current list.

The check itself has to belong to the latest resume. At present every resume posts a fresh lambda, and nothing takes it back if the user leaves again quickly. A leftover one could run while another screen is open and declare the list current too early. Keeping one Runnable lets onPause call removeCallbacks on it, and the next resume posts it again. The three flags are still only read, never cleared, so a check that is taken back is made up for next time.

The view can also be rebuilt while the fragment object lives on; the main activity keeps its instance in a field. Today initListener creates a fresh touch callback and knows nothing of the mode. With the state in a field it can apply the mode again at the end of setup. The button layout has no height before its first layout pass, so sliding it at once would move it by the margin only, 16 px instead of 72 in the example above. I post that step, and it checks that reordering is still on when it runs.

I do not put the mode into saved instance state. After the whole activity is rebuilt, its own menu probably starts in the normal position, and a fragment that restores itself into reorder mode would disagree with it. The order is already safe by then because pause has written it. What is lost in that case is the mode, not the work.

Returning also costs the user their place. refreshLayout() builds a new StaggeredGridLayoutManager on every call, and a new manager starts from the top. Since the settings flag is never cleared by the check, once set it triggers this on each later return. Setting spanCount on the existing manager keeps the position. With the stored value "1" the span is 1, and with "2" or no value it is 2, as now; when the count has not changed, the manager has nothing to do. A fresh RecyclerView without such a manager still gets a new one.

The slide animations exist twice, once in the scroll listener and once in onOptionsMenu, and the rebuilt view would need a third copy. I move them into slideInFab() and slideOutFab() with the same distances and interpolators. The cast to RelativeLayout.LayoutParams moves along unchanged. Pull-to-refresh stays blocked for the length of the mode, and a rebuilt view gets that block too.

There are two points to check. One is that saveToNewOrderFile finishes writing before it returns; if it hands the work to another thread, the next screen could read the old order. The other is whether getItemMoved() ever goes back to false. If it stays true after a save, the list is written once more when the mode ends, which is harmless because by then it has been brought up to date.

Tests should pin down the round trip: enter the mode, move an item, pause, and expect the new order in storage before the mode ends. A second case should change storage while the fragment is paused, resume, end the mode before 1000 ms have passed, and expect that change to survive. Further cases are show() leaving the button layout hidden during a reorder, a rebuilt view coming back with refresh disabled, and the layout manager being the same object after the column setting is re-read.

@@ -33,10 +33,20 @@
     private lateinit var mSwipeRefreshLayout: SwipeRefreshLayout
     private lateinit var mFloatingActionButtonHandleWrite: FloatingActionButton
     private var itemTouchHelper: ItemTouchHelper? = null
-    private var flag = false
-    /**
-     * Holds the list from the last reload; each reload replaces the reference, and
-     * onOptionsMenu(false) saves it when items were moved.
+    /**
+     * True from onOptionsMenu(true) to onOptionsMenu(false). It outlives the view, so a rebuilt
+     * view can return to the same mode.
+     */
+    private var isReordering = false
+    /**
+     * True until the delayed check after a resume has run. Until then the list may be older than
+     * the stored drawings, so reordering must neither drag nor save it.
+     */
+    private var awaitingResumeCheck = true
+    private val resumeCheck = Runnable { checkAfterResume() }
+    /**
+     * Holds the list from the last reload; each reload replaces the reference. When items were
+     * moved, onOptionsMenu(false) saves it, and so does onPause during a reorder.
      */
     var mToDoItemsArrayList: ArrayList<ToDoItem>? = null
     /**
@@ -49,11 +59,12 @@
 
     private lateinit var mFloatingActionButtonLayout: View
     /**
-     * Created in initListener; it slides the FAB layout in and out as the list scrolls.
+     * Created in initListener; it slides the FAB layout in and out as the list scrolls, but never
+     * in while reordering.
      */
     private var mCustomRecyclerScrollViewListener: CustomRecyclerScrollViewListener? = null
     /**
-     * Kept so onOptionsMenu can turn long-press dragging on and off after setup.
+     * Kept so long-press dragging can be turned on and off after setup.
      */
     private var mCallback: ItemTouchHelperClass? = null
 
@@ -65,23 +76,42 @@
     override fun onResume() {
         super.onResume()
         LogUtils.Sming("  DrawHomeFragment onResume ********  ")
-        // The checks run one second after resume, and each of the three flags is tested on its
-        // own, so more than one reload can run in a single pass. This method only reads the flags
-        // and never clears them.
-        toDoRecyclerView.postDelayed({
-            if (HandleWriteActivity.isAdd) {
-                LogUtils.Sming("  DrawHomeFragment onResume ********  isAdd ")
-                mToDoItemsArrayList = MemoLocallyStoredDataUtils.getDrawData()
-                mBasicListAdapter.setData(mToDoItemsArrayList)
-            }
-            if (HandleWriteSettingsActivity.refreshLayout) {
-                refreshLayout()
-            }
-            if (HandleWriteShowActivity.isDelete) {
-                mToDoItemsArrayList = MemoLocallyStoredDataUtils.getDrawData()
-                mBasicListAdapter.setData(mToDoItemsArrayList)
-            }
-        }, 1000)
+        toDoRecyclerView.postDelayed(resumeCheck, 1000)
+    }
+
+    override fun onPause() {
+        // A check left over from this resume must not run while another screen is open.
+        toDoRecyclerView.removeCallbacks(resumeCheck)
+        if (isReordering) {
+            // Saved before another screen changes the stored drawings, so the next reload has both.
+            saveMovedOrder()
+            mCallback?.setIsLongPressDragEnabled(false)
+        }
+        awaitingResumeCheck = true
+        super.onPause()
+    }
+
+    /**
+     * Runs one second after resume. Each of the three flags is tested on its own, so more than one
+     * reload can run in a single pass. This method only reads the flags and never clears them.
+     */
+    private fun checkAfterResume() {
+        if (HandleWriteActivity.isAdd) {
+            LogUtils.Sming("  DrawHomeFragment onResume ********  isAdd ")
+            mToDoItemsArrayList = MemoLocallyStoredDataUtils.getDrawData()
+            mBasicListAdapter.setData(mToDoItemsArrayList)
+        }
+        if (HandleWriteSettingsActivity.refreshLayout) {
+            refreshLayout()
+        }
+        if (HandleWriteShowActivity.isDelete) {
+            mToDoItemsArrayList = MemoLocallyStoredDataUtils.getDrawData()
+            mBasicListAdapter.setData(mToDoItemsArrayList)
+        }
+        awaitingResumeCheck = false
+        if (isReordering) {
+            mCallback?.setIsLongPressDragEnabled(true)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -110,19 +140,14 @@
         setHasOptionsMenu(true)
         mCustomRecyclerScrollViewListener = object : CustomRecyclerScrollViewListener() {
             override fun show() {
-                mFloatingActionButtonLayout.animate().translationY(0F).setInterpolator(DecelerateInterpolator(2F)).start()
+                // Scrolling during a reorder must not bring the FAB back.
+                if (!isReordering) {
+                    slideInFab()
+                }
             }
 
             override fun hide() {
-                // The cast assumes the FAB layout sits in a RelativeLayout; any other parent
-                // throws ClassCastException.
-                val layoutParams = mFloatingActionButtonLayout.layoutParams as RelativeLayout.LayoutParams
-                val fabBottomMargin = layoutParams.bottomMargin
-                // Moving down by its height plus its bottom margin takes the layout fully off
-                // screen, for example 56 + 16 = 72 px.
-                mFloatingActionButtonLayout.animate().translationY(mFloatingActionButtonLayout.height + fabBottomMargin.toFloat())
-                    .setInterpolator(AccelerateInterpolator(2F))
-                    .start()
+                slideOutFab()
             }
         }
         // The fragment's view is already set while onViewCreated runs, so this lookup finds the
@@ -159,52 +184,84 @@
         // First load of the list. Later loads come from onResume and onRefresh.
         mToDoItemsArrayList = MemoLocallyStoredDataUtils.getDrawData()
         mBasicListAdapter.setData(mToDoItemsArrayList)
+        if (isReordering) {
+            lockForReordering()
+            // The new view has no height before its first layout, so the slide has to wait.
+            mFloatingActionButtonLayout.post {
+                if (isReordering) slideOutFab()
+            }
+        }
         initToolBar()
     }
 
     private fun refreshLayout() {
         // Only the stored value "1" selects one column. A missing key falls back to "2", so any
         // value other than "1" gives two columns.
-        val defaultAllCardView =
-            SPUtils.getString("sp_file_name", "is_liebiao_mode", "2") == "1"
-        if (defaultAllCardView) {
+        val spanCount =
+            if (SPUtils.getString("sp_file_name", "is_liebiao_mode", "2") == "1") 1 else 2
+        // Changing the existing manager keeps the scroll position; a new one starts at the top.
+        val manager = toDoRecyclerView.layoutManager as? StaggeredGridLayoutManager
+        if (manager == null) {
             toDoRecyclerView.layoutManager =
-                StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
+                StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
         } else {
-            toDoRecyclerView.layoutManager =
-                StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        }
-    }
-
-    /**
-     * When true, this enables dragging, hides the FAB the same way as hide() above, and blocks
-     * pull-to-refresh so it cannot conflict with the drag. When false, it reverses these steps.
+            manager.spanCount = spanCount
+        }
+    }
+
+    /**
+     * When true, this starts reordering, which lasts until a call with false: items can be dragged,
+     * the FAB stays hidden and pull-to-refresh is blocked. When false, it saves the moved order and
+     * reverses these steps.
      */
     fun onOptionsMenu(flag: Boolean) {
         if (flag) {
-            mCallback?.setIsLongPressDragEnabled(true)
-            val layoutParams =
-                mFloatingActionButtonLayout.layoutParams as RelativeLayout.LayoutParams
-            val fabBottomMargin = layoutParams.bottomMargin
-            mFloatingActionButtonLayout.animate()
-                .translationY(mFloatingActionButtonLayout.height + fabBottomMargin.toFloat())
-                .setInterpolator(AccelerateInterpolator(2F))
-                .start()
-            mSwipeRefreshLayout.isEnabled = false
+            isReordering = true
+            lockForReordering()
+            slideOutFab()
         } else {
+            isReordering = false
             mCallback?.setIsLongPressDragEnabled(false)
-            // Writes the order only when the adapter reports a move, so closing the mode without
-            // changes skips the save.
-            if (mBasicListAdapter.getItemMoved()) {
-                mToDoItemsArrayList?.let {
-                    MemoLocallyStoredDataUtils.saveToNewOrderFile(it)
-                }
-            }
+            saveMovedOrder()
             // Make FAB visible
-            mFloatingActionButtonLayout.animate()
-                .translationY(0F).setInterpolator(DecelerateInterpolator(2F)).start()
+            slideInFab()
             mSwipeRefreshLayout.isEnabled = true
         }
+    }
+
+    private fun lockForReordering() {
+        // While the check is pending, checkAfterResume turns dragging on instead.
+        mCallback?.setIsLongPressDragEnabled(!awaitingResumeCheck)
+        mSwipeRefreshLayout.isEnabled = false
+    }
+
+    /**
+     * Writes the order only when the adapter reports a move. While the check after a resume is
+     * pending it writes nothing: onPause has saved the order, and the list may be out of date.
+     */
+    private fun saveMovedOrder() {
+        if (!awaitingResumeCheck && mBasicListAdapter.getItemMoved()) {
+            mToDoItemsArrayList?.let {
+                MemoLocallyStoredDataUtils.saveToNewOrderFile(it)
+            }
+        }
+    }
+
+    private fun slideInFab() {
+        mFloatingActionButtonLayout.animate()
+            .translationY(0F).setInterpolator(DecelerateInterpolator(2F)).start()
+    }
+
+    private fun slideOutFab() {
+        // The cast assumes the FAB layout sits in a RelativeLayout; any other parent throws
+        // ClassCastException.
+        val layoutParams = mFloatingActionButtonLayout.layoutParams as RelativeLayout.LayoutParams
+        // Moving down by its height plus its bottom margin takes the layout fully off screen, for
+        // example 56 + 16 = 72 px.
+        mFloatingActionButtonLayout.animate()
+            .translationY(mFloatingActionButtonLayout.height + layoutParams.bottomMargin.toFloat())
+            .setInterpolator(AccelerateInterpolator(2F))
+            .start()
     }
 
     fun onLoadMoreRequested() {}
